When overlay controls compete for the screen by priority, the controls that are shown can stop matching the ones at the front of the queue. If the front controls are added again with a priority that puts others ahead, they stay on screen, the new front ones stay hidden, and a later removal never hides the old ones. The same can happen when the priority is unchanged but tied with another entry.

While the holder is enabled, only the front controls should be showing. Demoted front controls should give way at once, without animation, and re-adding at an unchanged priority should keep their turn.

The queue side of this holder has a simple promise: the controls at the head of the priority queue are on screen, and everything behind them is hidden. The flag called enabled turns the whole thing on or off. I want that promise to hold after every call, and today add breaks it in one branch.

In add, the new entry is compared with the current head before anything changes, and the answer goes into wasHead. The entry is then removed and inserted again, so the heap places it by its new priority. All the visibility work sits inside the block for entries that were not the head. If the entry was the head, nothing more happens, whatever the queue looks like by then. The comment there says visibility is left untouched, which is right only if the entry is still the head afterwards.

Take controls A at the head and shown, with B waiting behind at a priority that sorts ahead of LOW. Someone calls add(A, Priority.LOW). Under the present lines wasHead is true, A goes out and back in, and queue.peek() now returns B. No setVisible call is made, so A stays on screen and B stays hidden. With the new lines the same call gives A setVisible(false, false) and then B setVisible(true, true), the second true being the animate flag that add puts on every entry it builds.

The fault lingers after that call. If A is removed next, remove asks whether A is the head, gets false, takes it out and touches nothing, since removing a waiting entry is supposed to change no visibility. A is then outside the queue and still visible, and nothing in the queue will hide it again. If setActive(false) comes first instead, it hides B, which is already hidden, and leaves A showing. Both methods are correct if the head is the shown entry, so the repair belongs in add, where that assumption is lost.

A less obvious route leads to the same state. Suppose A and B have equal priority and A is the head. Calling add again for A at that same priority removes it, leaving B alone, and then inserts A below B, because a heap insert does not move an element above one it ties with. The head is now B while A remains visible. Nothing about A's standing changed, yet the queue and the screen disagree.

If I only reacted to the head changing, this second case would turn into a visible swap: a harmless repeat call would take A away and bring in B, and a repeat for B would swap them back. That would be a poor trade. So a head that is added again with an equal ranking keeps its place. The new requeue method checks for exactly that, using equality with the head and a comparison result of zero, and returns the existing head without altering the queue.

For the ranking I use the queue's own comparator and don't read a priority from the entry. The queue is constructed with a comparator, so comparator() returns a usable one, and the answer is by definition the one the heap would act on. A zero means the stored entry and the fresh one are interchangeable for ordering. Both also come from add with animate set to true, so keeping the old instance loses nothing.

When the comparison is not zero, the entry still goes through remove and add. If it now sorts earlier than before, it was already first and ends up strictly first, so it remains the head and no visibility call is needed. If it sorts later, it may or may not lose the head position, and the peek after insertion decides. A head demoted into a tie with a waiting entry yields to it, which seems fair, because the caller really did lower it.

With the new head in hand, add has three outcomes. If the holder is enabled and the entry's head status changed in either direction, the old head is hidden without animation and the new one is shown. Otherwise, if the entry was not the head, it is hidden, as happens now for an outranked entry or a disabled holder. Otherwise it was the head and nothing needs to happen. The promotion case therefore makes the same calls in the same order as today, including the case where the queue was empty and there is no old head to hide.

I considered recording the currently shown entry in a field and reconciling against it after each call. It would work, but it adds state that must stay in step with the queue and with a flag that is public and could probably be written from elsewhere. The head before and the head after are both available inside each method, so comparing them is enough and leaves the holder with no extra state.

The hide-then-show pair currently appears in both add and remove, with slightly different null checks. I move it into one private method, switchHead, which accepts a missing entry on either side. In remove, the outgoing controls still animate only when the caller asks for it and no entry remains, and the next head is still shown with its own flag. I also gather the cast of target into one typed accessor, because requeue needs the element type to call the comparator cleanly. It fails with the same ClassCastException if the holder wraps something else.

The disabled holder deserves a check. Demoting the head while enabled is false makes no visibility call, which is right because nothing should be showing. When setActive(true) comes later it peeks the queue and shows B, the entry now at the front. An entry added while disabled is still hidden explicitly. The public methods keep their signatures, and holders built around other targets, such as the one made from an executor provider, never reach this code.

One assumption should be confirmed: entry equality probably depends on the controls and not on the priority. The existing remove already relies on that, since it looks entries up with one built at LOW whatever priority was queued. If equality included the priority, a re-added entry would not match its older self, and that would already be a separate fault in the present code.

Tests should pin the demotion sequence with its exact visibility calls, then remove A and check that B stays shown and A hidden. They should cover a repeat add of the head at a tied priority, expecting no visibility calls and the same head afterwards, and a raise of the head's priority, also silent. A demotion while disabled followed by setActive(true) should show only the new head. I would also keep cases for plain promotion and for removing the last entry with animation, since both now go through the shared method and must behave as before.

@@ -6,6 +6,11 @@
  * enabled flag is the only shared state, and its meaning follows the target: it gates showing the
  * queue head, delaying runnables, forwarding controls visibility, and the text view's clickable
  * look.
+ *
+ * For the queue, one rule decides visibility: while the holder is enabled the head's controls are
+ * shown and those of every other entry are hidden, and while it is disabled none are shown. add and
+ * remove compare the head before and after their change and act on any difference, so controls that
+ * lose the head position always give way to the ones that take it.
  */
 package unnamed;
 
@@ -92,7 +97,8 @@
 
     /**
      * The queue starts with capacity 11 and is ordered by the comparator built from
-     * MultiplexFunction(19). enabled starts true, so add shows a new head at once.
+     * MultiplexFunction(19). enabled starts true, so add shows a new head at once. requeue asks the
+     * same comparator whether a head that is added again still ranks as it did.
      */
     public AdCheckedTextHolder(byte[] comparator, byte[] array, byte[] object) {
         this.enabled = true;
@@ -114,34 +120,30 @@
     }
 
     /**
-     * Inserts the entry for controlsView, and shows it if the holder is enabled and the entry
-     * becomes the head. Removing any equal entry before adding keeps one copy in the queue and
-     * lets the heap place the new entry by its priority.
+     * Queues controlsView at the given priority, replacing any equal entry, and then brings
+     * visibility in line with the queue. While the holder is enabled there are three outcomes:
+     * the entry takes over the head and is shown in place of the old one, the entry was the head
+     * but is now outranked and gives way to the new one, or the head stays the same and keeps its
+     * visibility. An entry that was not the head and does not become a shown head is hidden.
      */
     public final void add(ControlsView controlsView, Priority priority) {
         PriorityEntry entry = new PriorityEntry(priority, controlsView, true);
-        PriorityQueue queue = (PriorityQueue) this.target;
-        PriorityEntry head = (PriorityEntry) queue.peek();
+        PriorityEntry previousHead = this.entryQueue().peek();
         // Compared against the old head, before the queue changes.
-        boolean wasHead = entry.equals(head);
-        queue.remove(entry);
-        queue.add(entry);
-        // If this entry already was the head, visibility is left untouched.
-        if (!wasHead) {
-            boolean isHead = entry.equals(queue.peek());
-            // The old head is hidden without animation, and the new head is shown with its own
-            // animate flag, which is true for entries built here.
-            if (this.enabled && isHead) {
-                if (head != null) {
-                    head.controls.setVisible(false, false);
-                }
-                entry.controls.setVisible(true, entry.animate);
-                return;
-            }
+        boolean wasHead = entry.equals(previousHead);
+        PriorityEntry head = this.requeue(entry);
+        boolean isHead = entry.equals(head);
+        if (this.enabled && wasHead != isHead) {
+            // The entry either gained or lost the head position. Both cases hide the old head
+            // without animation and show the new one.
+            this.switchHead(previousHead, head, false);
+        } else if (!wasHead) {
             // Reached when the holder is disabled or another entry outranks this one, so the entry
             // stays hidden.
             entry.controls.setVisible(false, false);
         }
+        // Otherwise the entry was the head and either still is, or the holder is disabled and
+        // nothing is showing, so visibility is left untouched.
     }
 
     /**
@@ -217,6 +219,16 @@
     }
 
     /**
+     * The target as a typed queue. Valid only for the queue-backed instance; on any other the cast
+     * throws ClassCastException. The element type itself is unchecked, but only add puts entries
+     * in.
+     */
+    @SuppressWarnings("unchecked")
+    private PriorityQueue<PriorityEntry> entryQueue() {
+        return (PriorityQueue<PriorityEntry>) this.target;
+    }
+
+    /**
      * Clears the flag before delegating to the ContentLoader target with false for both boolean
      * arguments and null for two others.
      */
@@ -237,17 +249,34 @@
      */
     public final void remove(ControlsView controlsView, boolean animate) {
         PriorityEntry entry = new PriorityEntry(Priority.LOW, controlsView, animate);
-        PriorityQueue queue = (PriorityQueue) this.target;
+        PriorityQueue<PriorityEntry> queue = this.entryQueue();
         // Must be evaluated before removal, while the old head is still in the queue.
         boolean wasHead = entry.equals(queue.peek());
         queue.remove(entry);
         if (this.enabled && wasHead) {
-            PriorityEntry next = (PriorityEntry) queue.peek();
-            entry.controls.setVisible(false, animate && next == null);
-            if (next != null) {
-                next.controls.setVisible(true, next.animate);
-            }
-        }
+            PriorityEntry next = queue.peek();
+            this.switchHead(entry, next, animate && next == null);
+        }
+    }
+
+    /**
+     * Puts entry into the queue in place of any equal one and returns the resulting head. Removing
+     * the equal entry first keeps one copy in the queue and lets the heap place the new one by its
+     * priority.
+     *
+     * A head that is added again with an unchanged ranking is left where it is. Taking it out and
+     * back in would drop it behind any entry it ties with, and a repeated add would then cost it
+     * its turn.
+     */
+    private PriorityEntry requeue(PriorityEntry entry) {
+        PriorityQueue<PriorityEntry> queue = this.entryQueue();
+        PriorityEntry head = queue.peek();
+        if (entry.equals(head) && queue.comparator().compare(entry, head) == 0) {
+            return head;
+        }
+        queue.remove(entry);
+        queue.add(entry);
+        return queue.peek();
     }
 
     /**
@@ -277,12 +306,13 @@
     /**
      * Does nothing when the state is unchanged. Otherwise it stores the new state and shows or
      * hides only the current head, using that head's animate flag; an empty queue just updates the
-     * flag.
+     * flag. Touching the head alone is enough because add and remove keep every other entry
+     * hidden.
      */
     public final void setActive(boolean active) {
         if (active != this.enabled) {
             this.enabled = active;
-            PriorityEntry head = (PriorityEntry) ((PriorityQueue) this.target).peek();
+            PriorityEntry head = this.entryQueue().peek();
             if (head != null) {
                 head.controls.setVisible(active, head.animate);
             }
@@ -305,6 +335,21 @@
      */
     public final synchronized void submit(WorkItem work) {
         ((SuspendableExecutor) ((buws) this.target).nA()).execute(TaskWrapper.wrap(new WorkItemRunnable(this, work, 3, null)));
+    }
+
+    /**
+     * Hides the controls of the entry that gives up the head position, then shows those of the
+     * entry that takes it, using the new head's own animate flag. Either side may be null: there is
+     * no old head when the queue was empty, and no new one when its last entry has gone. Callers
+     * check enabled first, since nothing may be shown while the holder is disabled.
+     */
+    private void switchHead(PriorityEntry oldHead, PriorityEntry newHead, boolean animateHide) {
+        if (oldHead != null) {
+            oldHead.controls.setVisible(false, animateHide);
+        }
+        if (newHead != null) {
+            newHead.controls.setVisible(true, newHead.animate);
+        }
     }
 
     /**
